Paging in the novel list can get stuck or show stale data. If the data source answers a request straight away, for example from a cache, the presenter afterwards still marks itself as loading. Every later "load more" request is then ignored until the user refreshes. Also, a refresh can be issued while a later page is still loading. When that older response comes back, it is shown on top of the refreshed list, and it clears the loading state while the refresh is still running. Only the newest request should affect the list and the loading state.

Today `loadNovelList` gates later pages with one `isLoading` boolean. The early return fires only when `isLoading` is true, the page is not `FIRST_PAGE` and the call is not a refresh. After it passes the gate, the method shows the loading indicator, calls `mNovelsDataSource.getNovelList` with an anonymous callback, and only then sets `isLoading = true`. Both `onNovelListLoad` and `onDataNotAvailable` start by setting `isLoading = false` unconditionally, then update the view.

The first weakness is the order of those assignments. If `getNovelList` calls the callback before it returns, the callback clears the flag and the line after the call sets it again. That happens probably when `force` is false and the repository serves cached data. Nothing ever clears it afterwards. From then on every request for a page other than the first returns early, so "load more" is dead until the next refresh. Take a cached page 1 loaded with force false: under the present lines `isLoading` ends up true. A following `loadNovelList(category, 2, false, false)` is then dropped at the gate.

The second weakness is that callbacks are never matched to the request that is current. A refresh is allowed through while page 2 is in flight, which is by design. But when page 2 answers afterwards, its callback clears `isLoading` even though the refresh is still running. The scroll listener can then start another page request alongside the refresh. Worse, `showNovelList(2, …)` is still called with page-2 data that belongs to the list from before the refresh. If it arrives after the refreshed page 1, stale items are appended to the new list.

I want a small monotonic request counter alongside `isLoading`. Each request that passes the gate takes a new generation, and its callback captures that value. When a response arrives, a private helper compares the captured generation with the current one. If they match, the helper clears `isLoading` and lets the callback proceed as before. If a newer request has replaced it, the response is dropped: no `showNovelList`, no `showFailedStatus`, and the flag is left alone because the newer request still owns it. I also move `isLoading = true` ahead of the `getNovelList` call, so a synchronous answer clears the flag instead of being overwritten. I considered only moving that assignment, but it does nothing for superseded responses. I also considered blocking refreshes while loading, but the existing gate deliberately lets first-page and refresh requests through, and refreshing must stay responsive.

A dropped response still raised a loading indicator for its page, and nothing would hide it. So the helper hides it with `setLoadingIndicator(page, false, isRefresh)`, but only when the newer request is for a different page. That needs the page of the current request, kept in a second field next to the counter. If a refresh replaces another refresh, both use page 1. Hiding the indicator then would take the spinner away while the newer refresh is still loading, so in that case nothing is touched.

With the change, the cached page 1 case leaves `isLoading` false, and the following page-2 request goes through. In the refresh case, page 2 gets generation 2 and the refresh gets generation 3. The late page-2 answer finds generation 3 current. It hides the page-2 indicator, because 2 differs from the current page 1, and returns without showing data or touching the flag. The refresh answer then clears the flag and shows page 1.

The other callers' behaviour stays as it is. The constructor signature, `refresh`, `showNovel` and the `hasMore` rule of at least `PAGE_SIZE` items are untouched, and a single uninterrupted request runs exactly as before. The counter and page field are only touched on the calling thread and in callbacks. Those callbacks probably arrive on the main thread, as the existing unsynchronised `isLoading` already assumes. The old comment about when the flag is set becomes false and goes away. The class header gains a sentence about superseded responses.

Tests should use a fake data source that answers synchronously and check that a following page-2 request is not dropped. A second fake should hold callbacks and release them out of order. Releasing page 2 after a refresh must produce no `showNovelList(2, …)` and no `showFailedStatus(2)`, must hide the page-2 indicator, and must leave later-page requests blocked until the refresh answers. Two overlapping refreshes should leave the page-1 indicator on until the second one answers.

@@ -2,7 +2,8 @@
  * Loads pages of novels for a category and hands them to a weakly held view, reporting loading
  * state per page. A single isLoading flag blocks overlapping requests for later pages, but
  * first-page and refresh requests always go through. Whether more pages exist is judged from page
- * size: a page of at least ten items counts as having more.
+ * size: a page of at least ten items counts as having more. A newer request supersedes any still
+ * in flight: a superseded response is dropped and never clears the flag or reaches the list.
  */
 package com.dorralia.tdgame.module.novel.contract;
 
@@ -22,6 +23,8 @@
   private WeakReference<NovelListContract.View> mViewWeakReference;
 
   private boolean isLoading = false;
+  private int mRequestGeneration = 0;
+  private int mLoadingPage = FIRST_PAGE;
 
   public NovelListPresenter(@NonNull NovelsDataSource dataSource,
           @NonNull NovelListContract.View view) {
@@ -54,13 +57,21 @@
 
     NovelListContract.View view = mViewWeakReference.get();
     if (view != null) {
+      // Claim the flag before the call: a data source answering synchronously (for example from
+      // a cache) then clears it again instead of leaving it stuck. The flag is set only when a
+      // view exists to receive the result.
+      final int generation = ++mRequestGeneration;
+      mLoadingPage = page;
+      isLoading = true;
       view.setLoadingIndicator(page, true, isRefresh);
       mNovelsDataSource
               .getNovelList(force, category, page, new NovelsDataSource.NovelListCallback() {
                 @Override
                 public void onNovelListLoad(int page, List<NovelData> novelDataList) {
 
-                  isLoading = false;
+                  if (!finishRequest(generation, page, isRefresh)) {
+                    return;
+                  }
 
                   NovelListContract.View view = mViewWeakReference.get();
                   if (view != null) {
@@ -80,7 +91,9 @@
                 @Override
                 public void onDataNotAvailable(int page) {
 
-                  isLoading = false;
+                  if (!finishRequest(generation, page, isRefresh)) {
+                    return;
+                  }
 
                   NovelListContract.View view = mViewWeakReference.get();
                   if (view != null) {
@@ -89,10 +102,25 @@
                   }
                 }
               });
+    }
+  }
 
-      // The flag is set only when a view exists to receive the result; both callbacks clear it.
-      isLoading = true;
+  /**
+   * Ends the request with the given generation. Returns false when a newer request has superseded
+   * it; its indicator is then hidden only if the newer request is for another page.
+   */
+  private boolean finishRequest(int generation, int page, boolean isRefresh) {
+    if (generation == mRequestGeneration) {
+      isLoading = false;
+      return true;
     }
+    if (page != mLoadingPage) {
+      NovelListContract.View view = mViewWeakReference.get();
+      if (view != null) {
+        view.setLoadingIndicator(page, false, isRefresh);
+      }
+    }
+    return false;
   }
 
   @Override
